Tabs in the bill screen's tab bar can only ever show their bare name, which is written once when the title is created. There is no way to tell the user how many entries sit behind a tab, or to change a title without rebuilding the whole bar. A screen should be able to give any tab a count, shown after the name as in "Gift (12)", and change or clear it, one tab or all at once, while the bar is on display. Zero or less shows no count, and anything above 99 reads "99+". Tabs without a count must look as they do now.

The title text is decided in exactly one spot today: getTitleView looks up tv_name_ind and calls setText with the tab's getName(). Nothing else feeds into that string, so a tab shows its name and only its name. A screen that learns later that a tab holds twelve entries has nowhere to put that number.

The class almost has what an update would need. It keeps a field, titleViews, and getTitleView adds each view to it just before returning. But the field is a plain list in creation order, and its own comment says entries are never removed. That makes it a poor lookup table. With three tabs, the first build leaves three entries, and if the navigator asks for its titles again the list holds six. Position 1 then still yields the view from the first build, which is probably no longer on screen, while the live one sits at position 4.

So the first decision is to key titleViews by tab index. A SparseArray fits, since the keys are small ints and the platform already offers the type. Putting a view under its index replaces the one from an earlier build, so after two builds of three tabs there are three entries and index 1 is the latest view. The name can stay, because the field still holds the title views. The comment on the field and the sentence in the header both describe the old collecting behaviour, so they have to be reworded.

The counts themselves need a home separate from the views. A screen is likely to receive its numbers from a request that may finish before the navigator has created any title, or after it has created all of them. If I only wrote the count into the view, an early call would be lost and a rebuild would wipe a later one. A SparseIntArray of counts by tab index solves both: the setter records the number, and any title view created afterwards reads it when its text is set.

One helper should build the text for a tab, used both at creation and on refresh, so the two paths cannot drift apart. It takes the tab's name and the stored count. With no stored count SparseIntArray.get returns 0, and the helper hands back the name itself rather than a formatted copy. That matters for compatibility: a caller who never sets a count gets exactly the value that getName() supplies today passed to setText.

A concrete case: the tab at index 1 is named "Gift". Under the present lines its title is "Gift", whatever the screen knows. With the new code, a count of 12 gives "Gift (12)", and setting it back to 0 gives "Gift" again. A count of 99 still prints in full as "Gift (99)", while 120 becomes "Gift (99+)". The cap keeps a busy tab from pushing its neighbours around, and the comparison is strictly greater than 99, so the boundary value is shown as it is.

Zero and negative counts both mean that there is nothing to show. I treat them alike by deleting the stored entry instead of keeping a zero. The map then only ever contains positive numbers, and the text helper needs a single check. Throwing on a negative value would be harsher than a purely decorative label deserves.

The obvious alternative is to let the screen change the names inside its TabInfo list and ask the navigator to rebuild. I don't like it for two reasons. It mixes display text into the data that also names the tab, so clearing a count would mean parsing it back out. And a rebuild creates fresh title views, whereas the header describes text that fades between grey and black as the pager moves. Calling setText on the existing TextView leaves its current colour alone, so a half-finished fade is not disturbed by a count arriving.

Another candidate in the same method is view_ind, which is looked up and then not used. It could perhaps serve as a badge, but what it looks like is settled in the layout, and turning it into something else would risk changing how every tab appears. Plain text after the name needs no layout work and keeps the change inside this class. A longer title does change the width of its view. I expect the navigator to pick that up in its normal layout pass, since setText requests one, but that is worth checking on a device with scrolling tabs.

The refresh has to tolerate positions that have no view. If the title was never created, the lookup gives null and the method returns, with the count waiting in the map. There is a subtler case: if the tab list shrinks between builds, an entry for an old high index stays in titleViews, and building its text would index past the end of the list. Checking the position against getCount() before touching the tab closes that. The leftover view is then ignored, and it is overwritten if a tab appears at that index again.

Clearing everything at once deserves its own method, because a screen that reloads for another date would otherwise have to loop over its tabs. It empties the counts first and then refreshes each index held in titleViews, so every title is built from the already empty map. Counts belong to positions and not to TabInfo objects. If a screen reorders its list it must set them again, and I say so in the method's comment.

Existing use stays intact. BillActivity constructs the adapter with itself and its tabInfos and registers itself as the click listener; the constructor signature and the listener interface are unchanged, and the click wiring in getTitleView still sends the same index. The new methods touch views, so they belong on the main thread like any other view call.

A test should pin down the text for no count, 12, 99, 100, 0 and -1, and that a count set before getTitleView is called shows up in the title that it returns. It should also request index 1 twice, set a count, and check that the second view changes. Finally, it should shrink the list after building and confirm that setting or clearing counts does not throw.

@@ -2,12 +2,15 @@
  * Supplies tab title views to a MagicIndicator CommonNavigator from a TabInfo list, with no
  * indicator drawn. Each title fades its text between grey color_938AA6 and black, using the
  * onEnter and onLeave fractions the navigator reports while paging. A click on the tab's
- * background row sends its index to the registered OnTabClickListener. Each created title view is
- * also collected in titleViews.
+ * background row sends its index to the registered OnTabClickListener. A tab can also carry a
+ * count, shown after its name; titleViews keeps the latest title view of each tab so that a
+ * changed count updates the text in place.
  */
 package com.mivafen.mobile.ui.home.adpater;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +21,6 @@
 import com.mivafen.mobile.R;
 import com.pelridor.xchat_core.home.TabInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -28,19 +30,29 @@
  */
 
 public class BillTabNavigatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Largest count shown as a number; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final Context context;
     private final List<TabInfo> tabs;
     /**
-     * Gets one entry for each title view the navigator requests, in creation order; this class
-     * never removes entries.
+     * The latest title view of each tab, keyed by tab index. A view created again for the same
+     * index replaces the earlier one.
      */
-    private final List<CommonPagerTitleView> titleViews;
+    private final SparseArray<CommonPagerTitleView> titleViews;
+    /**
+     * Counts keyed by tab index. Only positive counts are stored.
+     */
+    private final SparseIntArray tabCounts;
     private OnTabClickListener onTabClickListener;
 
     public BillTabNavigatorAdapter(Context context, List<TabInfo> tabs) {
         this.context = context;
         this.tabs = tabs;
-        this.titleViews = new ArrayList<>();
+        this.titleViews = new SparseArray<>();
+        this.tabCounts = new SparseIntArray();
     }
 
     // tab 数量
@@ -66,7 +78,7 @@
         // changed here.
         TextView titleText = titleView.findViewById(R.id.tv_name_ind);
         View view1 = titleView.findViewById(R.id.view_ind);
-        titleText.setText(tabs.get(index).getName());
+        titleText.setText(buildTitle(index));
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
@@ -99,7 +111,8 @@
         });
         // Only the indicator_bg_ll row reacts to clicks, and the lambda captures this tab's index.
         titleView.findViewById(R.id.indicator_bg_ll).setOnClickListener(v -> onTabClick(index, v));
-        titleViews.add(titleView);
+        // Keyed by index, so a rebuilt navigator leaves only its newest views here.
+        titleViews.put(index, titleView);
         return titleView;
     }
 
@@ -116,6 +129,56 @@
         this.onTabClickListener = listener;
     }
 
+    /**
+     * Shows a count after the name of a tab. It may be set before the tab's title view exists and
+     * is kept when the navigator creates its views again. Counts belong to positions, so set them
+     * again after reordering the tabs. Call on the main thread.
+     *
+     * @param position tab的位置
+     * @param count    the count to show; zero or less shows the name alone
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            tabCounts.put(position, count);
+        } else {
+            tabCounts.delete(position);
+        }
+        refreshTitle(position);
+    }
+
+    /**
+     * Removes the counts of all tabs, leaving only their names. Call on the main thread.
+     */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        for (int i = 0; i < titleViews.size(); i++) {
+            refreshTitle(titleViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Sets the text of an existing title view again; its colour is left as it is.
+     */
+    private void refreshTitle(int position) {
+        CommonPagerTitleView titleView = titleViews.get(position);
+        // The tab list may have become shorter since this view was created.
+        if (titleView == null || position >= getCount()) {
+            return;
+        }
+        TextView titleText = titleView.findViewById(R.id.tv_name_ind);
+        titleText.setText(buildTitle(position));
+    }
+
+    private CharSequence buildTitle(int index) {
+        CharSequence name = tabs.get(index).getName();
+        int count = tabCounts.get(index);
+        if (count <= 0) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shownCount + ")";
+    }
+
     public interface OnTabClickListener {
         /**
          * tab被选择的回调
